The location bridge can only take one fix per request. A Lua screen that needs to follow the player's position has to call getDevicePos again and again. Each call tears down the client, releases the previous Lua function and builds a new client, and every call produces a reply even when the device has not moved.

We want a continuous mode that Lua starts once. It should keep reporting fixes at a chosen interval until it is stopped, and it should be able to skip updates smaller than a given distance. One-shot requests and their replies must behave exactly as today.

Today activate always builds a one-shot request. It calls stop, stores the callback id, creates an AMapLocationClient on the application context, and sets setOnceLocation(true) and setOnceLocationLatest(true). It then asks for address fields, refuses mock locations and starts. When a fix arrives, onLocationChanged posts to the GL thread, encodes the fix as JSON and calls the stored Lua function. The callback id is deliberately kept after the call; the comment says it stays held until stop or destroy. So the instance can already deliver more than one reply to the same Lua function. Only the request options make it one-shot.

That gap matters for any screen that tracks position. The only route is to call getDevicePos repeatedly. Because activate begins with stop, each repeat calls stopLocation and onDestroy on the old client and releases the previous Lua function id. Then it builds a fresh client. A polling loop in Lua therefore churns clients and function ids, and it gets a full JSON payload every time, whether or not anything has changed.

I want a second entry point, startWatchingPos(callbackFunId, intervalMillis, minDistanceMeters). Lua calls it once, and it keeps invoking the same function with each fix until stopManager or destoryManager. All parameters are ints, so the Lua bridge can call it the same way it calls getDevicePos. I also add isWatchingPos, so Lua can ask whether a watch is running without keeping its own flag.

I considered adding a boolean and interval to getDevicePos itself. But getDevicePos(int) is what Lua calls today, and the tests call it with a single argument, so its signature and behaviour must stay as they are. Instead I turn the body of activate into a private start(callbackFunId, watching, interval, minDistance). activate(int) becomes a one-line call with watching false, and a new activateWatch feeds the watch parameters in. Both modes then share the same stop-first sequence, the same client construction and the same listener. A second getDevicePos or startWatchingPos cancels whatever is running, one-shot or watch, and releases its Lua function. I rewrite the comment at the top of start to say that.

The option block is the only place the two modes differ in the request. In watch mode I call setOnceLocation(false) and setInterval(interval), and I do not call setOnceLocationLatest, which only makes sense for a single fix. One-shot keeps setOnceLocation(true) and setOnceLocationLatest(true). setNeedAddress(true) and the existing setMockEnable(false) apply to both. The comment that called the whole block a one-shot request is split so each part describes its own branch.

The interval is clamped before it reaches the option. MIN_WATCH_INTERVAL is 1000 ms, and activateWatch passes Math.max(MIN_WATCH_INTERVAL, intervalMillis). A Lua caller passing 0 or 200 therefore gets one update per second instead of a tight loop. The distance is passed as Math.max(0, minDistanceMeters), so a negative value behaves like 0, which means no filter.

The distance filter needs a reference point. That is mLastWatchFix, the last fix actually forwarded to Lua. AMapLocation extends the platform Location class, so distanceTo is available without new imports. The check lives in a small helper, isWithinWatchDistance. It returns false when the filter is off (mWatchMinDistance <= 0) or when nothing has been forwarded yet, so the first fix of every watch always reaches Lua. Otherwise it returns whether the new fix is closer than mWatchMinDistance to the last forwarded one. The reference is the last forwarded fix, not the last received one. That way a slow drift of a few meters per update still gets reported once the accumulated distance crosses the threshold.

In onLocationChanged the filter runs only on the success branch, and only when mIsWatching is true. A skipped fix is still a successful fix, so I set mIsAuthorization to true before returning. This keeps getLocationAuthorizationStatus and isLocationAuthorizationOpen consistent with what the device is actually doing. The return leaves the Runnable's run method, so nothing is sent to Lua for that fix. Error fixes are never filtered. A watch that loses its signal reports each failure in the existing {"result":"failed", "err":...} shape, and mIsAuthorization goes false as it does today.

Lua needs to tell watch updates apart from a one-shot reply and to order them. So in watch mode the success payload gains "watch": true and "time", taken from amapLocation.getTime(). It is added only inside if (mIsWatching). A one-shot reply carries exactly the keys it carries today, so existing Lua handlers that parse getDevicePos results see no difference. mLastWatchFix is updated in the same block, after all puts. If a put throws JSONException, the reference point is not moved, and the failure path runs as before.

State reset is the other half. start clears mLastWatchFix and sets mIsWatching and mWatchMinDistance for the new request, so a new watch never measures against a fix from an earlier one. stop and destroy both set mIsWatching back to false and drop mLastWatchFix, next to the existing release of the client and callback id. After stopManager, isWatchingPos reports false, and a following getDevicePos runs in plain one-shot mode. There is one subtlety: a fix that was already posted to the GL thread before stop reads mIsWatching when it runs. After stop, that flag is false, so such a late fix would be encoded as a one-shot reply. That is the same late-delivery behaviour the file has today, and I am not changing it here.

Take getDevicePos(52). Under the present lines, the request is built with setOnceLocation(true), setOnceLocationLatest(true), setNeedAddress(true) and setMockEnable(false). A successful fix produces a payload starting with "result":"success" and ending with "speed". Under the new lines the same path runs through start with watching false. The options are identical, the payload has the same keys, and isLocationAuthorizationOpen and getLocationAuthorizationStatus answer exactly as before. The existing test sequence of getDevicePos, onLocationChanged, stopManager and destoryManager therefore keeps its results.

Now take startWatchingPos(60, 500, 20). The interval becomes 1000 and the filter 20 m. The first successful fix goes to function 60 with "watch": true and its time, and it becomes mLastWatchFix. A second fix 12 m away is inside the filter: mIsAuthorization stays true and Lua hears nothing. A third fix 25 m from the first is forwarded and becomes the new reference. An error fix in between is forwarded as a failure without touching the reference. With minDistanceMeters 0, every successful fix is forwarded. Today none of this is possible without restarting the client for each fix.

A test should pin down several things. Watch mode builds a client with setOnceLocation(false) and the clamped interval. A first fix is always delivered and carries "watch" and "time". A second fix closer than the threshold does not call Lua but leaves isLocationAuthorizationOpen true. stopManager resets isWatchingPos to false. A subsequent getDevicePos reply has no "watch" key. The GameHost helper nulls the singleton between tests, so the new fields start from their defaults in each case.

@@ -1,10 +1,12 @@
 /*
- * Wraps the AMap location client to fetch one location fix for a Lua callback. init and
+ * Wraps the AMap location client to fetch location fixes for a Lua callback. init and
  * getInstance lazily create a single instance and take its activity from App. getDevicePos stores
- * the Lua function id and starts a one-shot request. onLocationChanged posts the result to the GL
- * thread, where it is encoded as JSON and passed to that id. stop and destroy both drop the client
- * and release the Lua function. mIsAuthorization records whether the last callback succeeded, and
- * the two authorization queries report it.
+ * the Lua function id and starts a one-shot request; startWatchingPos stores it and starts
+ * repeated requests at an interval, optionally skipping fixes that moved less than a distance.
+ * onLocationChanged posts each result to the GL thread, where it is encoded as JSON and passed to
+ * that id. stop and destroy both drop the client, end any watch and release the Lua function.
+ * mIsAuthorization records whether the last callback succeeded, and the two authorization queries
+ * report it.
  */
 package com.dorrinex.utils;
 
@@ -37,6 +39,22 @@
      * until one succeeds.
      */
     private boolean mIsAuthorization = false;
+    /**
+     * Watch requests are not allowed to poll faster than this, in milliseconds.
+     */
+    private static final long MIN_WATCH_INTERVAL = 1000;
+    /**
+     * True while the running request delivers repeated fixes instead of a single one.
+     */
+    private boolean mIsWatching = false;
+    /**
+     * Minimum movement in meters between two fixes forwarded in watch mode; 0 forwards every fix.
+     */
+    private float  mWatchMinDistance = 0;
+    /**
+     * Last fix forwarded to Lua in watch mode, the reference point for mWatchMinDistance.
+     */
+    private AMapLocation mLastWatchFix = null;
 
     public static void init()
     {
@@ -58,6 +76,22 @@
     public static void getDevicePos(int callbackFunId)
     {
         getInstance().activate(callbackFunId);
+    }
+
+    /**
+     * Starts continuous updates: the Lua function is called with every fix, in the same JSON
+     * shape as getDevicePos plus "watch" and "time", until stopManager or destoryManager.
+     * intervalMillis is raised to MIN_WATCH_INTERVAL if smaller; minDistanceMeters of 0 or less
+     * forwards every successful fix.
+     */
+    public static void startWatchingPos(int callbackFunId, int intervalMillis, int minDistanceMeters)
+    {
+        getInstance().activateWatch(callbackFunId, intervalMillis, minDistanceMeters);
+    }
+
+    public static boolean isWatchingPos()
+    {
+        return getInstance().mIsWatching;
     }
 
     public static void stopManager()
@@ -88,24 +122,45 @@
 
     public void activate(int callbackFunId)
     {
+        start(callbackFunId, false, 0, 0);
+    }
+
+    public void activateWatch(int callbackFunId, int intervalMillis, int minDistanceMeters)
+    {
+        start(callbackFunId, true, Math.max(MIN_WATCH_INTERVAL, intervalMillis),
+                Math.max(0, minDistanceMeters));
+    }
+
+    private void start(int callbackFunId, boolean watching, long interval, float minDistance)
+    {
         // stop runs first and releases the earlier client and callback id, so a second
-        // getDevicePos cancels the first request and its Lua function. After stop the client is
-        // null, so the return below is not taken.
+        // getDevicePos or startWatchingPos cancels the running request, one-shot or watch, and its
+        // Lua function. After stop the client is null, so the return below is not taken.
         stop();
         if (null != mLocationClient) {
             return;
         }
 
         mCallbackId = callbackFunId;
+        mIsWatching = watching;
+        mWatchMinDistance = minDistance;
+        mLastWatchFix = null;
 
         // Built on the application context rather than the activity.
         mLocationClient = new AMapLocationClient(mMainActivity.getApplicationContext());
         mLocationClient.setLocationListener(this);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        // One-shot request that asks for address fields and refuses mock locations.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
+        if (watching) {
+            // Repeated requests at the given interval; AMap keeps delivering until stop.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(interval);
+        } else {
+            // One-shot request.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+        }
+        // Both modes ask for address fields and refuse mock locations.
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(false);
 
@@ -128,6 +183,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mIsWatching = false;
+        mLastWatchFix = null;
         if (-1 != mCallbackId) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mCallbackId);
             mCallbackId = -1;
@@ -142,6 +199,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mIsWatching = false;
+        mLastWatchFix = null;
         if (-1 != mCallbackId) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mCallbackId);
             mCallbackId = -1;
@@ -159,6 +218,12 @@
                 // A null location sends nothing, leaving the Lua side without a reply.
                 if (null != amapLocation) {
                     if (amapLocation.getErrorCode() == 0) {
+                        if (mIsWatching && isWithinWatchDistance(amapLocation)) {
+                            // A successful fix still counts for the authorization state, but
+                            // movement under the watch filter is not passed to Lua.
+                            mIsAuthorization = true;
+                            return;
+                        }
                         String valString;
                         JSONObject jsonObj = new JSONObject();
                         try {
@@ -187,6 +252,13 @@
                             jsonObj.put("provider", amapLocation.getProvider());
                             jsonObj.put("satellites", amapLocation.getSatellites());
                             jsonObj.put("speed", amapLocation.getSpeed());
+                            if (mIsWatching) {
+                                // Watch fixes carry the mode and the fix time so Lua can tell
+                                // repeated updates apart; one-shot replies keep their fields.
+                                jsonObj.put("watch", true);
+                                jsonObj.put("time", amapLocation.getTime());
+                                mLastWatchFix = amapLocation;
+                            }
 
                             // Set before the call, so the Lua handler already sees the authorized
                             // state.
@@ -221,4 +293,16 @@
         });
     }
 
+    /**
+     * True when a watch filter is set and the fix lies closer than mWatchMinDistance to the last
+     * forwarded one. The first fix of a watch is always forwarded.
+     */
+    private boolean isWithinWatchDistance(AMapLocation fix)
+    {
+        if (mWatchMinDistance <= 0 || null == mLastWatchFix) {
+            return false;
+        }
+        return fix.distanceTo(mLastWatchFix) < mWatchMinDistance;
+    }
+
 }
